When a banner page is tapped, the listener only gets the raw position that was handed to `getView`, with no image address. Screens that handle the tap have to work out which page it was and look up what it shows. The page view already carries its indicator position and its image address, but nothing ever reads them.

Callers need a way to receive taps with the indicator position and the tapped page's address. The existing click listener must keep working exactly as it does today, because current screens rely on it.

Today `getView` inflates a page, loads the address with Glide and tags the view with an `InnerBannerItemDataWrapper`. That wrapper holds `getPositionForIndicator(position)` and the item string. It then installs a click handler that calls `onItemClickListener.onItemClick(v, position)`. The comment beside that call already admits the mismatch: what leaves the adapter is the position given to `getView`, not the indicator position stored in the tag. Nothing reads `mIndex` or `mItem` anywhere, so the wrapper is written and then ignored.

For a banner that loops or offsets its positions, the two numbers probably differ. A click handler that wants to open the page's target, or record which slide was tapped, has to repeat the adapter's own position mapping and keep its own copy of the item list. That is awkward, since the adapter already knows both answers at the moment it builds the page.

I cannot simply change `onItemClick` to pass the indicator position or the item. `CustomCoverView` creates a `HomeBannerAdapter` and most likely registers an `OnItemClickListener` against the current two-argument signature. Changing what that position means would quietly alter behaviour for existing callers. Adding a method to the existing interface would break every implementation.

So I add a second, separate listener type. It receives the view, the indicator position and the item string, and callers register it with its own setter next to `setOnItemClickListener`. Both listeners live side by side. The old one fires first with exactly the value it gets today, then the new one fires with the indicator data. Either can be left unset, and each is checked for null at click time. Because the field is read when the click happens rather than when the page is built, a listener registered after the banner has already produced its pages still receives clicks.

Inside `getView` I build the wrapper once into a final local, set it as the tag, and let the click handler read `mIndex` and `mItem` from that same object. This guarantees the listener sees exactly what the tag says, with no second call to `getPositionForIndicator` that could drift from it. It also gives the wrapper a real reader. Reading the fields directly is legal because the wrapper is a nested class of the adapter.

The edge cases follow the existing branches. A null item still returns the bare layout with no tag and no click handler, so neither listener fires for it. That is unchanged and matches the existing comment. An empty string skips only the image load. That page is still tagged and clickable, so the new listener receives the indicator position and an empty item, and the caller decides what an empty address means.

Here is an example. Suppose `getPositionForIndicator` maps a `getView` position of 5 to indicator position 1, for a page whose item is some image address. Today a tap delivers `onItemClick(view, 5)` and nothing more. With the new listener set, the same tap delivers `onItemClick(view, 5)` to the old listener, unchanged, and then `onBannerItemClick(view, 1, address)` to the new one. When only the old listener is set, behaviour is identical to now.

Besides the code, the header comment at the top of the file must name both setters, because it currently says clicks go to the listener from `setOnItemClickListener` alone. The field comment on `mIndex` should say the value is also reported to the new listener, and the new interface gets its own short doc comment. A test should pin down that both listeners fire on one tap in that order. It should check that the new one receives the same indicator position that `getPositionForIndicator` gave for the page along with the page's string, and that the old one still receives the raw `getView` position. It should also confirm that a null item yields a view with no tag and no click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages for a BannerAdapter whose items are image address strings. Each getView call
  * inflates a fresh item layout, loads the string with Glide behind a placeholder, tags the view
- * with its indicator position and item, and passes clicks to the listener set through
- * setOnItemClickListener.
+ * with its indicator position and item, and passes clicks to the listeners set through
+ * setOnItemClickListener (raw position) and setOnBannerItemClickListener (indicator position and
+ * item).
  */
 package com.lanroro.mobile.chinababy.ui;
 
@@ -20,6 +21,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     @Override
     public View getView(LayoutInflater inflater, final int position) {
         View itemView = inflater.inflate(R.layout.home_banner_item, null);
@@ -32,7 +35,9 @@
                 Glide.with(imageView.getContext()).load(item).placeholder(R.drawable.loding).dontAnimate().diskCacheStrategy(
                         DiskCacheStrategy.RESULT).into(imageView);
             }
-            itemView.setTag(new InnerBannerItemDataWrapper(getPositionForIndicator(position), item));
+            final InnerBannerItemDataWrapper wrapper =
+                    new InnerBannerItemDataWrapper(getPositionForIndicator(position), item);
+            itemView.setTag(wrapper);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -40,6 +45,11 @@
                         // Reports the position given to getView, not the indicator position kept
                         // in the tag.
                         onItemClickListener.onItemClick(v,position);
+                    }
+                    if (null!=onBannerItemClickListener){
+                        // Reports the indicator position and item kept in the tag, so the page
+                        // number matches the indicator dots.
+                        onBannerItemClickListener.onBannerItemClick(v,wrapper.mIndex,wrapper.mItem);
                     }
                 }
             });
@@ -51,7 +61,7 @@
     private class InnerBannerItemDataWrapper {
         /**
          * Indicator position from getPositionForIndicator, stored with the item as the page view's
-         * tag.
+         * tag and reported to the OnBannerItemClickListener on click.
          */
         private int mIndex;
 
@@ -70,4 +80,15 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
+        onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a banner page with the page's indicator position and its image address.
+     */
+    public interface OnBannerItemClickListener{
+        void onBannerItemClick(View view, int indicatorPosition, String item);
+    }
 }
